The approval form always makes the user open the contact picker to choose an approver, even when the screen that opens it already knows who should approve. A caller should be able to pass an approver's id and name so that the form opens with that approver filled in. Optionally, the caller should be able to lock that choice so it cannot be replaced. Separately, submit is enabled as soon as an approver name is shown, even if no approver id is known. That lets a request go out with an empty approver. Submit should require a real id.

Today the approver reaches this form in only one way. The user taps the tv_choose label, SelectApprovalContactsFragment is pushed, and a SelectApprovalContractsEvent later lands in onEventMainThread. That handler sets the label to the contact's person name and stores the friend id in mFriendId. The field's own comment says it stays null until an approver is picked. loadDatas reads several arguments in both modes (relatedName, the detail ids, the origination ids) but nothing about the approver. A caller that already knows the next approver has no way to hand it over. This is probably most useful when forwarding from the detail screen.

The submit check in MyTextWatcher looks at two things only: whether the trimmed label text is non-empty, and whether mCtlApprovalDetail reports an overflowing count. It never looks at mFriendId. In onEventMainThread the label is also set before mFriendId is assigned, so even a check on the id would run one step too early. Suppose a contact arrives with person name "Finance Lead" and a null friend id. The label fills, the watcher enables the button, and the click handler puts approverId null into the map for either endpoint. The form lets the user send an approval that names no approver.

The feature I want is three optional arguments read in loadDatas. "approverId" and "approverName" preset the approver, and a boolean "approverLocked" keeps it fixed. I read them after the mode branches, still inside the getArguments null check, so they work both when opened from ApprovalDetailFragment and when originating a new approval. The preset only takes effect when both the id and the name are non-empty. An id alone would leave the label blank, and the watcher would keep submit disabled with nothing on screen to explain why. A name alone would show an approver while sending a null approverId, which is exactly the gap I am closing. The lock is read only inside that same condition, so "approverLocked" without a usable preset cannot freeze an empty form.

Applying the preset means storing mFriendId first and then setting the tv_choose text. Setting the text fires the tv_choose watcher, so the button state is re-evaluated at that moment with the id already in place. I do not need a separate call to refresh the button. I also do not need to touch the enabled state directly, which keeps the single place that decides enablement as the watcher. For the same reason I swap the two statements in onEventMainThread: the id goes in before the label, and the comment there now says why.

The lock is a plain boolean field, mApproverLocked, which defaults to false. Existing callers pass none of the new keys, so for them nothing about picking changes. When the lock is set, two places respect it. The tv_choose branch of onClick returns before pushing the picker. onEventMainThread returns at the top, so an event posted by some picker cannot overwrite the preset. The class comment mentions more than one contact picker, so a stray event is plausible.

I considered disabling the tv_choose view instead of guarding the click. A disabled TextView probably changes its text colour through the layout's state lists, and I do not know how this layout styles it. The guard in onClick is the smaller, predictable step and leaves appearance alone. The javadoc on onEventMainThread changes to mention the lock, and its point about a null event keeping the previously stored contact still holds.

The second part is the watcher condition. It gains a non-empty check on mFriendId between the label check and the overflow check, and its example comment now names a missing approver id as a reason to disable. With the id stored before the label in both paths, a valid pick or preset still enables submit exactly as before. The comment on mFriendId is rewritten, since "set only when a contact event arrives" is no longer true. The header comment is updated to describe the preset, the lock and the stricter submit rule.

Take an example where the arguments carry "approverId" "88" and "approverName" "Finance Lead" and no lock. Under the present lines, loadDatas ignores both keys. The label keeps whatever the layout shows, and the user still has to open the picker before anything useful can be submitted. Under the new lines, mFriendId becomes "88" and the label reads "Finance Lead". The watcher then enables submit as long as the remark counter is not overflowing, and a click sends approverId "88". If the user taps the label anyway, the picker opens as before. Choosing another contact replaces both the name and the id.

With the same arguments plus "approverLocked" true, tapping the label does nothing and incoming contact events are ignored, so "88" is what gets sent. With "approverName" "Finance Lead" but no "approverId", nothing is preset and the lock is not read. The form behaves as it does today except for the stricter button rule.

Edge cases are narrow. A preset name made only of spaces passes the non-empty check on the raw argument, but the watcher trims the label and keeps submit disabled. The user can still pick a contact, because the lock is then the only thing that could block them, and a caller that locks a blank name has asked for that. A contact whose friend id is empty now leaves submit disabled even with a name on the label. That is the intended behaviour change, and it is the only one a caller without the new keys can notice. The remark handling, both request bodies apart from the value of approverId, the request codes and onSuccess are untouched. ApprovalSuccessFragment keeps receiving the same "from" values.

A test should pin down several cases. Routing with approverId and approverName set shows the name and enables submit. Submitting then posts that id as approverId for both the detail and the origination path. With approverLocked, a click on the label pushes no picker and a posted SelectApprovalContractsEvent leaves label and id unchanged. Without the lock, such an event replaces them. A contact with a name but no friend id leaves the button disabled. Routing without any of the new keys keeps the existing flow intact, so the current test that routes with its order continues to pass.

@@ -3,9 +3,10 @@
  * the "from" argument. When opened from ApprovalDetailFragment, it posts approvalOperation with
  * the detail, operation and type ids. Otherwise it originates a new approval with content,
  * business-unit and related ids. The approver arrives through SelectApprovalContractsEvent from
- * the contact pickers, and a text watcher enables submit only while an approver name is shown and
- * the remark counter is not overflowing. onSuccess sends both requests to ApprovalSuccessFragment
- * on code "0", or to a toast otherwise.
+ * the contact pickers, or is preset through the "approverId" and "approverName" arguments, which
+ * "approverLocked" can keep from being changed. A text watcher enables submit only while an
+ * approver name is shown, an approver id is known and the remark counter is not overflowing.
+ * onSuccess sends both requests to ApprovalSuccessFragment on code "0", or to a toast otherwise.
  */
 package com.synelio.usercenter.fragment.review_and_approval;
 
@@ -49,10 +50,16 @@
     private Button mBtApproval;
     private String mRelatedName;
     /**
-     * Set only when a contact event arrives, and sent as approverId; it stays null until an
-     * approver is picked.
+     * Set from the "approverId" argument when one is passed with a name, and replaced when a
+     * contact event arrives; sent as approverId. It stays null until an approver is preset or
+     * picked.
      */
     private String mFriendId;
+    /**
+     * True when the caller passes "approverLocked" with a preset approver; the picker is then not
+     * opened and contact events do not replace the approver.
+     */
+    private boolean mApproverLocked;
     private ContactsBean mContactsBean;
     private String mApprovalContent;
     private String mApprovalContentType;
@@ -113,6 +120,17 @@
                 mBuId = getArguments().getString("buId");
                 mRelatedType = getArguments().getString("relatedType");
                 mRelatedUkid = getArguments().getString("relatedUkid");
+            }
+            // Works in both modes. A preset approver needs an id and a name: an id alone would
+            // leave the label empty, and a name alone would send a null approverId.
+            String presetApproverId = getArguments().getString("approverId");
+            String presetApproverName = getArguments().getString("approverName");
+            if (!TextUtils.isEmpty(presetApproverId) && !TextUtils.isEmpty(presetApproverName)) {
+                // The id is stored before the label is set, because setting the label fires the
+                // tv_choose watcher, which checks the id.
+                mFriendId = presetApproverId;
+                mTvChoose.setText(presetApproverName);
+                mApproverLocked = getArguments().getBoolean("approverLocked", false);
             }
         }
 
@@ -187,19 +205,25 @@
 
     /**
      * Receives the picker's contact on the main thread; a null event keeps the previously stored
-     * contact, so the label and id are refreshed from it.
+     * contact, so the label and id are refreshed from it. A locked preset approver ignores every
+     * event.
      */
     public void onEventMainThread(SelectApprovalContractsEvent selectApprovalContractsEvent) {
+
+        // A locked preset approver is kept whatever a picker posts.
+        if (mApproverLocked) {
+            return;
+        }
 
         if (selectApprovalContractsEvent != null) {
             mContactsBean = selectApprovalContractsEvent.getContactsBean();
         }
 
         if (mContactsBean != null) {
-            // Setting this text fires the tv_choose watcher, which re-checks whether submit may be
-            // enabled.
+            // The id is stored first, because setting this text fires the tv_choose watcher,
+            // which re-checks whether submit may be enabled and needs the id for that.
+            mFriendId = mContactsBean.getFriendId();
             mTvChoose.setText(mContactsBean.getPersonName());
-            mFriendId = mContactsBean.getFriendId();
         }
     }
 
@@ -207,6 +231,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_choose) {
+            // A locked preset approver cannot be changed, so the picker is not opened.
+            if (mApproverLocked) {
+                return;
+            }
             SelectApprovalContactsFragment selectApprovalContactsFragment = new SelectApprovalContactsFragment();
             // The approver comes back later through onEventMainThread, not as a return from this
             // push.
@@ -256,9 +284,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mId == R.id.tv_choose || mId == R.id.et_approval_detail) {
-                // For example, a picked approver name with the counter not overflowing enables
-                // submit; an empty approver label or an overflowing remark disables it.
-                if (!TextUtils.isEmpty(mTvChoose.getText().toString().trim()) && !mCtlApprovalDetail.isCountOverFlow()) {
+                // For example, a picked or preset approver name with a known id and the counter
+                // not overflowing enables submit; an empty approver label, a missing approver id
+                // or an overflowing remark disables it.
+                if (!TextUtils.isEmpty(mTvChoose.getText().toString().trim()) && !TextUtils.isEmpty(mFriendId)
+                        && !mCtlApprovalDetail.isCountOverFlow()) {
                     mBtApproval.setEnabled(true);
                 } else {
                     mBtApproval.setEnabled(false);
